Tapping stop and then leaving the boost page before the answer arrives throws the answer away. If the server did stop the boost, the profile-update event is never posted, so the rest of the app keeps showing a running boost. Reopening the page while that request is still out also offers an enabled stop button, so a second stop can be sent. Once a stop has been sent, its success should always refresh the profile, whether or not the page is still open. A page shown during a pending stop should not allow another one.

Today the stop button disables itself, sends supportBoost with 0 through the short-timeout service, and routes the answer to an instance method, onCancel, or to an inline error lambda. The subscription is kept in an instance field, disposable, and onDestroy disposes it so that nothing touches a finished page. That disposal is the root of the problem. The request is already on the wire when the user taps keep or back, and both of those simply call finish. Disposing afterwards does not take the request back from the server. It only makes the app ignore the answer.

Take the plain case. The user taps stop and then keep a moment later. Right now finish runs, onDestroy disposes the subscription, and onCancel never runs. If the server answers with status 200, the boost is off on the server, but "EVENT_ME_UPDATE_USER_INFO" is never posted and nothing re-reads the profile. The same happens when the page is rotated or recreated while the request runs. The new instance starts with its stop button enabled and a null disposable, so a second tap sends another stop.

The page is also easy to open twice. BoostHelper and HomeFragment both start it with the application context, which adds FLAG_ACTIVITY_NEW_TASK. Stacking a second instance on top of a first one is probably possible. Each instance has its own field, so each one believes no stop is pending.

I want the pending stop to belong to the feature and not to one page instance. So the request moves into a static field, pendingStop. It is set when the request goes out and cleared in both answer paths. cancelBoost returns early when pendingStop is not null. That gives the "one request at a time" promise that the old comment made, and it now holds across instances and not just across taps on one button.

The answer handlers become static: onCancel keeps its name, and a new onCancelFailed handles errors. This way the subscription holds no reference to a page. They look up the page that should show the answer through a static WeakReference, shownPage. A helper, answerPage, returns that page unless it has been collected or isFinishing is true. The finishing check matters for the keep case, because finish has been called but onDestroy may not have run yet. On status 200 the event is posted in every case, and the page is finished only if one is showing. On any other answer, and on failure, the button is re-enabled and the toast is shown only when a page is there to show it. With no page open, an error is silent, which is the same thing the user sees today after leaving.

Ownership is set in onResume and not in initView. Whichever page is in front owns the answer, and its button reflects pendingStop being null. That covers rotation, where the new instance resumes and takes over, and a page reopened from home while a stop is still out. It also covers going back to an older instance after a newer one on top closes: the older page resumes, takes ownership again, and updates its button. onDestroy now only clears shownPage when it still points at this instance. That way an old instance being destroyed after a new one has resumed does not detach the new one.

I considered keeping the instance field and simply not disposing in onDestroy. That would deliver the event, but the lambdas would keep the destroyed activity alive until the answer arrives. It would also still let a recreated page send a second stop. I also considered blocking keep and back while the stop is pending, but the existing comment says on purpose that keep stays active. Trapping the user on a page to wait for a network call is worse than letting the answer arrive in the background. Not disposing is bounded, because the request uses the short-timeout service, so the static subscription ends soon whichever way it goes.

Take a second example, the error path with the page still open. The server answers with a status other than 200. Before, onCancel re-enabled the button and showed R.string.title_error with bg_toast_no, and the page stayed open. After, onCancel clears pendingStop, finds the resumed page through answerPage, re-enables its button and shows the same toast. A failed request shows R.string.voz_network_error with bg_toast_warning as before. One small difference on success: the old code re-enabled the button just before finish, and the new code skips that because the page is closing anyway. Nobody can see it.

All the callbacks are delivered on the main thread through AndroidSchedulers.mainThread, and onResume and onDestroy run there as well. So the two static fields need no locking. The assignment to pendingStop in cancelBoost also happens before any answer can arrive, because the answer is posted to the main thread after the current work finishes.

The static handlers reach page.mBinding. That works because the reference has the type of this subclass, so the protected field inherited from BaseActivity is still accessible there. The file header and the field comment need rewriting. They currently say that onDestroy disposes the request and that keep can close the page with nothing else said. The onDestroy comment changes for the same reason. The Disposable import stays, and WeakReference needs a new import from java.lang.ref.

A test around the existing home-feed flow should pin down several things. A 200 answer that arrives after the page has finished still posts "EVENT_ME_UPDATE_USER_INFO". A page resumed while a stop is pending shows tvCancelBoost disabled and sends nothing on tap. A failed answer with the page open re-enables the button. Because pendingStop is static, such tests probably have to let each request settle, or the state will leak from one case into the next.

@@ -4,6 +4,9 @@
  * passes 1, and the stop button is disabled until the answer arrives. A status of 200 posts the
  * profile-update event and closes the page without a toast. Other answers and failed requests show
  * an error toast and keep the page open.
+ * Closing the page does not cancel a stop request that is already sent: a success still posts the
+ * profile-update event, and a page shown while the request runs keeps its stop button disabled and
+ * takes over the answer.
  */
 package com.brisaria.live.ui.boost;
 
@@ -20,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,10 +36,16 @@
 public class BoostCancelActivity extends BaseActivity<ActivityBoostCancelBinding> {
 
     /**
-     * Holds the pending stop request so onDestroy can dispose it. The disabled button keeps only
-     * one request running at a time.
+     * The stop request still waiting for its answer, or null. It is static so that it outlives the
+     * page, and only one stop request runs at a time across all pages.
      */
-    private Disposable disposable;
+    private static Disposable pendingStop;
+
+    /**
+     * The page in front that shows the answer of pendingStop. Both fields are only touched on the
+     * main thread.
+     */
+    private static WeakReference<BoostCancelActivity> shownPage;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BoostCancelActivity.class);
@@ -67,37 +77,67 @@
     }
 
     private void cancelBoost() {
-        // The stop button is disabled before the request goes out, so a second tap cannot send it
-        // twice. Keep stays active and can still close the page.
+        // The stop button is disabled before the request goes out, and no second request starts
+        // while one is pending on any page. Keep stays active and can still close the page.
+        if (pendingStop != null) {
+            return;
+        }
         mBinding.tvCancelBoost.setEnabled(false);
-        disposable = ApiServiceFactory.getShortTimeoutService()
+        pendingStop = ApiServiceFactory.getShortTimeoutService()
                 .supportBoost(UUID.randomUUID().toString(), System.currentTimeMillis(), 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCancel, e -> {
-                    mBinding.tvCancelBoost.setEnabled(true);
-                    ToastUtils2.show(false, getString(R.string.voz_network_error), R.drawable.bg_toast_warning);
-                });
+                .subscribe(BoostCancelActivity::onCancel, BoostCancelActivity::onCancelFailed);
     }
 
-    private void onCancel(BaseResponse<String> response) {
-        mBinding.tvCancelBoost.setEnabled(true);
+    private static void onCancel(BaseResponse<String> response) {
+        pendingStop = null;
+        BoostCancelActivity page = answerPage();
         if (response != null && response.getStatus() == 200) {
             // This is the same event BoostActivity posts after starting a boost, so its listeners
-            // re-read the profile after either change.
+            // re-read the profile after either change. It is posted even with the page closed.
             EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
-            finish();
-        } else {
-            ToastUtils2.show(false, getString(R.string.title_error), R.drawable.bg_toast_no);
+            if (page != null) {
+                page.finish();
+            }
+        } else if (page != null) {
+            page.mBinding.tvCancelBoost.setEnabled(true);
+            ToastUtils2.show(false, page.getString(R.string.title_error), R.drawable.bg_toast_no);
         }
+    }
+
+    private static void onCancelFailed(Throwable e) {
+        pendingStop = null;
+        BoostCancelActivity page = answerPage();
+        if (page != null) {
+            page.mBinding.tvCancelBoost.setEnabled(true);
+            ToastUtils2.show(false, page.getString(R.string.voz_network_error), R.drawable.bg_toast_warning);
+        }
+    }
+
+    /**
+     * Returns the page that shows the stop answer, or null when it is closed or closing.
+     */
+    private static BoostCancelActivity answerPage() {
+        BoostCancelActivity page = shownPage == null ? null : shownPage.get();
+        return page == null || page.isFinishing() ? null : page;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page in front takes over the answer of a pending stop request.
+        shownPage = new WeakReference<>(this);
+        mBinding.tvCancelBoost.setEnabled(pendingStop == null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the request prevents onCancel from running against a finished page.
-        if (disposable != null) {
-            disposable.dispose();
+        // The stop request keeps running so a success still posts the profile-update event; the
+        // page only stops receiving its answer.
+        if (shownPage != null && shownPage.get() == this) {
+            shownPage = null;
         }
     }
 }
